The split confirmation list can show a driver misleading rows. If a split event cannot be read, its row is left as it was, so a recycled row still displays the event that occupied it before. A value recorded as null appears as the word "null", and a blank one leaves an empty cell, while a missing one shows "-". Each row should only ever show its own event: anything missing, null or blank should read "-", and an unreadable event should read "-" throughout. Drivers confirm their splits from these rows. Usable values must appear exactly as they do today.

The rows here are what a driver reads before confirming split events, so the worst thing a row can do is show data that belongs to something else. At the moment getView can do that. It fetches or inflates a row, then parses the element and sets the seven texts inside a single try block. The parse is the first statement in that block, so when it throws, none of the setText calls run and the catch only logs.

What the row then looks like depends on where it came from. A freshly inflated row keeps whatever texts its layout starts with. A recycled row, which takes the convertView.getTag() branch, keeps the seven texts of the event it displayed last. Nothing on screen says the row is wrong; it simply looks like a second copy of another event, with that event's times and odometer.

The second weakness is in how single values are tested. Each field is guarded by has(key), which is true when the key is present with a JSON null. Android's getString then turns that null into the four-letter text "null". So {"eventCodeT":"SB","eventComments":null} shows SB as the event and the word null as the comment. An empty string also passes has and leaves an empty cell, although the same screen uses "-" for a value that is not there.

The times are affected in a slightly different way. With "startTime":null the present code hands the text "null" to Calculation.stringToString as though it were a date. What comes back depends on that helper, and I would rather not rely on it: a conversion should only be asked for when there is something to convert. The current code already skips the call for an absent key, so null and blank should simply join that case.

For the unreadable element, getItem already has the right answer. It starts from an empty JSONObject and, as its comment says, returns that when parsing fails. If getView takes its object from getItem rather than parsing a second time, an unreadable element arrives as an object with no keys, and the ordinary rule for missing values puts "-" in all seven places. No special failure branch is needed, and the two methods can no longer disagree about what an element contains.

I considered keeping the try block and resetting the views in the catch. That fixes the stale row, but it means a second list of seven setText calls that has to be kept in step with the first, and it does nothing for null or blank values. Hiding unreadable rows by lowering the count is worse: the driver would never learn that an event is there but could not be read, and positions would no longer match splitList.

To use getItem without a cast I narrow its return type from Object to JSONObject. Java allows that on an override, and code that treats the result as an Object or casts it to JSONObject still compiles. It still hands out a separately parsed object, so changing a returned item does not reach splitList.

The binding itself moves into ViewHolder. Its constructor looks up the seven views from the row, and a bind method sets all seven every time it is called. That is the property that makes recycling safe, and having the lookup and the filling next to each other makes it easy to see that no view is left out. The holder stays an inner class, because converting a time needs the adapter's appController.

Two small helpers carry the rule. valueText treats an absent key and a JSON null alike through isNull, reads anything else with optString, and returns "-" if the text is blank after trimming. It returns the text itself untrimmed, so a comment with leading spaces looks as it does now. Numbers are turned into text by optString in the same way as by getString, so an odometer of 120345 still shows 120345. timeText asks valueText first and calls stringToString only for a real value, with the same two patterns in the same order.

Take a recycled row that last showed an event with odometer 120345, now bound to an element whose string is "abc". Today the parse throws and the row goes on showing 120345 along with the other six old values. Afterwards getItem yields the empty object and every cell reads "-". For {"eventCodeT":"SB","startTime":null,"eventComments":""}, today gives SB, whatever the helper makes of "null", and an empty comment; afterwards it gives SB, "-" and "-". The four absent keys show "-" in both cases.

On the calling side, SelfInspectionDialog swaps splitList for a new array and measures the list by calling getView with a null convertView for each position. Neither use changes: a null convertView still inflates a row and builds a holder, and the method still returns the bound view. A cell that used to be empty now holds a dash, which should hardly matter to the measured height. The one thing I would check is that stringToString returns a String and declares no checked exception; its use inside setText suggests so, but the call no longer sits inside a try block.

A test should bind a good element, pass the resulting view back as convertView for an unreadable one, and require "-" in all seven cells, since that is the case that misleads a driver. Beyond that, it should cover a key that is absent, null, empty and only spaces, for both a plain field and a time, and confirm that an ordinary comment and a numeric odometer come through unchanged. Binding an unreadable element first and a good one second is worth including too, to show that the dashes do not linger either.

@@ -1,9 +1,10 @@
 /*
  * Lists split events for confirmation, one split_confirmation_list_view row per element of the
- * public splitList array, which the owner fills or replaces and then notifies the adapter. Both
- * getItem and getView read each element as a string and parse it into a new JSONObject. Rows show
- * the event code, the start and end times passed through Calculation.stringToString, and the
- * location, comments, odometer and engine hours. Any absent key shows "-".
+ * public splitList array, which the owner fills or replaces and then notifies the adapter. getItem
+ * reads each element as a string and parses it into a new JSONObject, and getView shows that object.
+ * Rows show the event code, the start and end times passed through Calculation.stringToString, and
+ * the location, comments, odometer and engine hours. A value that is absent, null or blank shows
+ * "-", and so does every value of an element that cannot be parsed.
  */
 package com.zenvirio.trucktax.eld.adapters;
 
@@ -32,6 +33,9 @@
     private AppController appController;
     private LayoutInflater inflater;
 
+    /** Shown in place of any value the split event does not supply. */
+    private static final String NO_VALUE = "-";
+
     /**
      * Starts empty, so getCount returns 0 until the owner assigns or fills it; the adapter itself
      * only reads it.
@@ -50,9 +54,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JSONObject getItem(int position) {
         // Returned unchanged if parsing fails, so callers get an empty object rather than null for
-        // an unreadable element.
+        // an unreadable element. getView relies on this to show such an element as a row of
+        // NO_VALUE texts.
         JSONObject jsonObject = new JSONObject();
         try {
             // The element's string form is parsed into a separate JSONObject, so edits to the
@@ -77,42 +82,54 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.split_confirmation_list_view, null);
-            holder = new ViewHolder();
-            holder.tvEvent = convertView.findViewById(R.id.tv_event_value);
-            holder.tvStartTime = convertView.findViewById(R.id.tv_start_time_value);
-            holder.tvEndTime = convertView.findViewById(R.id.tv_end_time_value);
-            holder.tvLocation = convertView.findViewById(R.id.tv_location_value);
-            holder.tvComments = convertView.findViewById(R.id.tv_comments_value);
-
-            holder.tvOdometer = convertView.findViewById(R.id.tv_odometer_value);
-            holder.tvEngHours = convertView.findViewById(R.id.tv_eng_hours_value);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            JSONObject jsonObject = new JSONObject(splitList.getString(position));
-            holder.tvEvent.setText(jsonObject.has("eventCodeT") ? jsonObject.getString("eventCodeT") : "-");
-            // Both times go through Calculation.stringToString with appController and the two date
-            // patterns shown; an absent key shows "-" without that call.
-            holder.tvStartTime.setText(jsonObject.has("startTime") ? Calculation.stringToString(appController, jsonObject.getString("startTime"), "MM/dd HH:mm yyyy", "MM/dd/yyyy HH:mm:ss") : "-");
-            holder.tvEndTime.setText(jsonObject.has("endTime") ? Calculation.stringToString(appController, jsonObject.getString("endTime"), "MM/dd HH:mm yyyy", "MM/dd/yyyy HH:mm:ss") : "-");
-            holder.tvLocation.setText(jsonObject.has("locationDescription") ? jsonObject.getString("locationDescription") : "-");
-            holder.tvComments.setText(jsonObject.has("eventComments") ? jsonObject.getString("eventComments") : "-");
-            holder.tvOdometer.setText(jsonObject.has("odometer") ? jsonObject.getString("odometer") : "-");
-            holder.tvEngHours.setText(jsonObject.has("engHours") ? jsonObject.getString("engHours") : "-");
-        } catch (JSONException e) {
-            ErrorLog.mErrorLog(e);
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Caches the seven value views of one row; the holder lives in the view tag.
+     * Caches the seven value views of one row and fills them; the holder lives in the view tag.
      */
     private class ViewHolder {
         TextView tvEvent, tvStartTime, tvEndTime, tvLocation, tvComments, tvOdometer, tvEngHours;
+
+        ViewHolder(View row) {
+            tvEvent = row.findViewById(R.id.tv_event_value);
+            tvStartTime = row.findViewById(R.id.tv_start_time_value);
+            tvEndTime = row.findViewById(R.id.tv_end_time_value);
+            tvLocation = row.findViewById(R.id.tv_location_value);
+            tvComments = row.findViewById(R.id.tv_comments_value);
+            tvOdometer = row.findViewById(R.id.tv_odometer_value);
+            tvEngHours = row.findViewById(R.id.tv_eng_hours_value);
+        }
+
+        // Sets all seven views on every call, so a recycled row keeps nothing of its last event.
+        void bind(JSONObject split) {
+            tvEvent.setText(valueText(split, "eventCodeT"));
+            tvStartTime.setText(timeText(split, "startTime"));
+            tvEndTime.setText(timeText(split, "endTime"));
+            tvLocation.setText(valueText(split, "locationDescription"));
+            tvComments.setText(valueText(split, "eventComments"));
+            tvOdometer.setText(valueText(split, "odometer"));
+            tvEngHours.setText(valueText(split, "engHours"));
+        }
+
+        private String valueText(JSONObject split, String key) {
+            // isNull is true for an absent key as well as for a JSON null.
+            String value = split.isNull(key) ? "" : split.optString(key);
+            return value.trim().isEmpty() ? NO_VALUE : value;
+        }
+
+        private String timeText(JSONObject split, String key) {
+            String value = valueText(split, key);
+            // Only a real value is converted; NO_VALUE is shown without that call.
+            return NO_VALUE.equals(value) ? NO_VALUE : Calculation.stringToString(appController, value, "MM/dd HH:mm yyyy", "MM/dd/yyyy HH:mm:ss");
+        }
     }
 }
